When loading a later page of questions fails with a network error or exception, the page counter stays raised. The next "load more" then asks for the following page, so the failed page's questions never appear in the list. A failed page should be asked for again on the next load.

Also, an error reply for a page that is no longer current should not change the status view, just as a stale success reply is already ignored.

loadMore raises mPage before calling loadDatas, and each MyResponseHandler keeps the page it was sent for. onMBRequestSuccess only acts when page == mPage. onMBRequestError and onMBRequestException are different. onMBRequestError calls onNetworkError, both set the status view whatever page they were sent for, and they leave mPage as it is.

Take page 2 failing with a network error. mPage stays 2, so the next loadMore raises it to 3 and asks for page 3. Page 2's questions never reach mAsks unless the user reloads everything from page 1. A second problem is a stale error. A page 3 request can still be out when loadAll resets mPage to 1. If that request then fails, it switches the status to network error even though a page 1 request is in flight. The success path already avoids this with its page check.

In both failure handlers I want the same page == mPage check as the success path. Inside it, mPage is stepped back by one when it is above 1, and then the status is set. With a failed page 2, mPage goes back to 1 and the next loadMore asks for page 2 again. A failed page 1 leaves mPage at 1, so the next loadAll or loadMore behaves as it does today. I keep onNetworkError outside the check, so the general network error handling still runs for every request that fails with a network error. I considered stepping back inside loadMore itself, but the counter has to be raised before the request so stale replies are dropped. The failure handler is the only place that knows the page failed.

One edge case: page 2 can be in flight when loadMore sets 3, and then page 3 fails. Stepping back makes mPage 2 again, so page 2's late success matches and is appended. Its rows were never added, so that is correct. The mPage field doc and the comment in the error handler both change to describe the step back and the check. A test should pin down two things. After a failed page 2, the next loadMore should send page 2. A stale error for an older page should leave mPage and the status view unchanged.

@@ -51,7 +51,8 @@
     private long mSceneryId;
     /**
      * The page last asked for, counting from 1; handlers compare their own page against it to drop
-     * stale replies.
+     * stale replies. A failed later page steps it back by one, so the next loadMore asks for the
+     * failed page again.
      */
     private int mPage = 1;
     /**
@@ -241,15 +242,26 @@
         @Override
         protected void onMBRequestError() {
             super.onMBRequestError();
-            // Error and exception replies set the status whatever page they were sent for.
             onNetworkError();
-            ViewUtils.statusNetworkError(mStatus);
+            // As in onMBRequestSuccess, only a reply for the current page sets the status; a failed
+            // later page is stepped back so the next loadMore asks for it again.
+            if (page == mPage) {
+                if (mPage > 1) {
+                    mPage--;
+                }
+                ViewUtils.statusNetworkError(mStatus);
+            }
         }
 
         @Override
         protected void onMBRequestException() {
             super.onMBRequestException();
-            ViewUtils.statusException(mStatus);
+            if (page == mPage) {
+                if (mPage > 1) {
+                    mPage--;
+                }
+                ViewUtils.statusException(mStatus);
+            }
         }
     }
 
